The settings repository and the website cache ask Koin for SharedPreferences by type alone. If another module in the same container also binds SharedPreferences and its definition wins, both silently start using that module's preferences file. Saved settings then appear lost, and new values land in a file that belongs to something else.

Both should always use this module's own preferences, whatever other modules bind and in whatever order they load. Existing saved data must stay where it is, and code that asks for plain SharedPreferences must keep getting what it gets today.

The module binds SharedPreferences once, with no qualifier, and both SettingsRepositoryImpl and CachedWebsiteProviderImpl take their sharedPrefs argument from a bare get(). In Koin, that request is keyed on the type only. SharedPreferences is a platform type that any feature or library module may reasonably bind for its own file, so the type does not say which file is meant. The repositories have a specific file in mind, but nothing in the wiring says so.

The cause is therefore the key, not the definition. Where Koin allows overriding, a later unqualified definition of the same type replaces the earlier one, and every bare get() follows it. Nothing fails: the object has the right type, reads return defaults because the keys are missing, and writes go to the other file. That silence makes this worth fixing in the wiring, before any crash could point at it.

Take a second module that binds SharedPreferences for a file called "analytics" and loads after this one. With the present lines, SettingsRepositoryImpl(sharedPrefs = get()) receives the "analytics" preferences, and so does the website cache. With the new lines both call get(repositoryPrefs), which matches only the definition registered under that qualifier, so they receive this module's file. If the other module loads first, this module's binding wins today and the repositories get the right file; they get the same file afterwards, but no longer by luck of load order.

I use a qualifier because it is Koin's own way to tell apart two bindings of one type, and it leaves the implementation constructors alone. Calling getSharedPreferences directly inside each definition would also avoid the clash, but it would repeat the file name and mode in two places and leave the two free to drift apart. Giving the website cache a file of its own is tempting too, but it would leave already cached entries behind in the old file and does nothing for the settings, so I leave the storage layout as it is.

The file name must not change, since saved settings live under it. I move the literal into a constant, character for character, and keep Context.MODE_PRIVATE. The qualifier is built from the same constant: the name is already specific to this module, so an accidental clash with someone else's qualifier is very unlikely, and there is no second string to keep in step.

Other code in the program may request SharedPreferences without a qualifier and rely on this module to supply it; that still has to be checked. Simply qualifying the existing definition would break such a request with a missing definition error. So I keep an unqualified single that delegates to the qualified one. Callers get the same instance as the repositories when nothing overrides it, and the other module's preferences when something does, exactly as now. A container that forbids overrides also still rejects two unqualified definitions when loading, as it does today. The one visible difference is that a request for all SharedPreferences definitions may meet two entries for this file; I expect nobody makes one.

Order matters in one spot. The qualifier is a top-level property read while the module block is evaluated, because it is passed as an argument to single. It has to be declared above repositoryModule, otherwise it would still be null at that point during file initialisation. The uses inside the definition bodies run later, on first request, and are safe either way. The opening comment also says that arguments are resolved by type, which stops being true for the preferences, so it needs rewording.

A test should start Koin with this module followed by one that binds an unqualified SharedPreferences for a different file, with overrides allowed. It should write through SettingsRepository and check that the value lands in this module's file and not the other. A second case, with this module as the only SharedPreferences source, should check that a plain get for SharedPreferences still resolves and returns the same instance as the qualified request.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin bindings from each repository interface to its implementation, with constructor
- * arguments resolved by type through get(). Definitions are built lazily on first request, so
- * declaration order here doesn't matter, but the APIs, dispatcher provider and client must come
- * from another loaded module.
+ * arguments resolved through get(): by type, except for the SharedPreferences, which are resolved
+ * by qualifier so that preferences bound in another module can't take their place. Definitions are
+ * built lazily on first request, so declaration order here doesn't matter, but the APIs, dispatcher
+ * provider and client must come from another loaded module.
  */
 package com.syrivan.repository
 
@@ -22,7 +23,15 @@
 import com.syrivan.repository.user.UserRepository
 import com.syrivan.repository.user.UserRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Saved settings live in the preferences file of this name, so it must not change.
+private const val REPOSITORY_PREFS_NAME = "com.syrivan.loyalty.repository.settings"
+
+// Tells this module's preferences apart from any other SharedPreferences in the container.
+// Declared above repositoryModule because the module block reads it while it is being built.
+private val repositoryPrefs = named(REPOSITORY_PREFS_NAME)
 
 val repositoryModule = module {
     // single keeps one shared instance for the container's lifetime.
@@ -30,7 +39,7 @@
         UserRepositoryImpl(salesForceFrontdoorApi = get())
     }
     single<SettingsRepository> {
-        SettingsRepositoryImpl(sharedPrefs = get())
+        SettingsRepositoryImpl(sharedPrefs = get(repositoryPrefs))
     }
     single<SmartRepository> {
         SmartRepositoryImpl(smartApi = get(), dispatcherProvider = get(), countryCodeProvider = get())
@@ -44,16 +53,19 @@
         )
     }
     // androidContext() needs Koin started with an Android context; this one preferences instance
-    // is shared by the settings repository and the website cache.
+    // is shared by the settings repository and the website cache, which both ask for it by
+    // qualifier.
+    single<SharedPreferences>(repositoryPrefs) {
+        androidContext().getSharedPreferences(REPOSITORY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    // Serves requests for SharedPreferences without a qualifier. Another module may override this
+    // definition without affecting the repositories here.
     single<SharedPreferences> {
-        androidContext().getSharedPreferences(
-            "com.syrivan.loyalty.repository.settings",
-            Context.MODE_PRIVATE
-        )
+        get(repositoryPrefs)
     }
     factory<CachedWebsiteProvider> {
         CachedWebsiteProviderImpl(
-            sharedPrefs = get(),
+            sharedPrefs = get(repositoryPrefs),
             client = get()
         )
     }
